The navigation drawer loses its player row whenever the fragment is recreated, for example after rotation. The saved selection can then point at a row that no longer exists, so the "Now playing" screen may be restored with nothing checked in the list. The same thing happens when the host rebuilds the list without the player row while that row is selected.

The drawer should remember across recreation whether the player row is shown. A restored selection should always name a row that exists. Dropping the selected player row should move the selection back to search and tell the host.

The fragment keeps one piece of navigation state across recreation: currentSelectedPosition, saved under "selected_navigation_drawer_position" in onSaveInstanceState and read back in onCreate. The list itself is rebuilt from scratch in onCreateView, which always calls populateDrawerItems(false). So the rows after recreation are search, downloads and library, whatever the list held before. The host can call populateDrawerItems(true) to add the player row, and probably does so when playback starts. Nothing in the fragment remembers that it did.

This produces a mismatch when the player screen is shown and the activity is recreated. The saved position is 3. onCreate reads it and calls selectItem(3), which tells the host to show the player screen again. onCreateView then builds only three rows and calls setItemChecked(3, true) on a list whose last index is 2. The player screen is on display, but the drawer shows no checked row and has no row to get back to it. The row only comes back if the host happens to call populateDrawerItems(true) again.

A second path leads to the same state. populateDrawerItems reads getCheckedItemPosition before setAdapter and re-checks that index afterwards. If the player row is checked (index 3) and the host rebuilds with includePlayer false, the new adapter has three rows and the re-check again targets index 3. The host is not told anything, so it keeps showing a screen the drawer no longer offers.

The fix follows from the two causes. The fragment has to remember which rows it last built, and it has to refuse a selection that points past the end of those rows. I keep a private boolean, playerItemShown, that populateDrawerItems sets from its argument on every call. It is saved next to the position in onSaveInstanceState and restored in onCreate. onCreateView then calls populateDrawerItems(playerItemShown) instead of the hard-coded false, so a recreated drawer has the same rows as before.

The player row is always the last row, so its presence alone fixes the row count. A small static helper, rowCount, gives 4 with the player row and 3 without it. onCreate uses it after restoring: a saved position below 0 or at or beyond that count is replaced by the search row. That clamp runs before the existing selectItem(currentSelectedPosition) call, so the host is never told to show a row the list will not contain.

State saved before this change carries only the position key. Reading the boolean with a default of false means such a bundle restores as "no player row". A saved position of 3 then falls back to search instead of reaching the host as 3.

For the rebuild path, I have to choose which index decides the fallback. The other fragments check rows directly on drawerListView, with setItemChecked(1, true) for downloads and setItemChecked(0, true) for search. They do not go through selectItem, so currentSelectedPosition can lag behind the check mark. The checked position is the better record of what is on screen, and populateDrawerItems already treats it that way. So the fallback triggers only when the checked position is at or beyond the new row count. In that case it calls selectItem with the search position. That checks row 0, closes the drawer if the host has wired it, updates currentSelectedPosition and notifies the host with 0. Otherwise the old re-check runs unchanged, including the case where nothing was checked and getCheckedItemPosition returns a negative value.

I looked at always re-checking currentSelectedPosition instead of the list's checked row. It would let the stale field override what the other fragments marked, and could move the check away from the downloads row the host is actually showing. I also considered rejecting out-of-range positions inside selectItem. But its callers are the click listener, which only reports real rows, and onCreate, which now clamps. A guard there would only hide the two real causes.

Notifying the host from populateDrawerItems is new, so I check for re-entry. If the host reacts to position 0 by calling populateDrawerItems again, the checked position is then 0, which is below any row count. The fallback does not trigger a second time, so there is no loop. During onCreateView the list is new and has no checked row, so the fallback cannot fire there either.

The row indices are bare numbers in the javadoc, in the field comment and in the field initialiser. Since the fallback and the clamp now depend on them, I give them names: POSITION_SEARCH, POSITION_DOWNLOADS, POSITION_LIBRARY and POSITION_PLAYER, with the same values 0 to 3. They are public because the host switches on exactly these numbers, but existing hosts that use literals keep working. The two bundle keys become private constants. The position key keeps its exact text, so existing saved state still reads. I also add a getter, hasPlayerItem, so the host can ask whether the row is present instead of tracking it separately.

Worked examples. First, the player screen is shown (row 3 checked, player row present) and the activity rotates. Today the bundle holds position 3. The host is notified with 3, the list is rebuilt with three rows, and nothing visible is checked. With the change the bundle also holds the player flag as true. The clamp allows 3 because the count is 4. The host is notified with 3, onCreateView builds four rows, and row 3 is checked. Second, row 3 is checked and the host calls populateDrawerItems(false). Today the list shrinks to three rows, index 3 is re-checked invisibly and the host hears nothing. With the change the checked index 3 is not below 3, so selectItem(0) runs, row 0 is checked and the host gets onNavigationDrawerItemSelected(0).

Comments that would become false must change too. The class header and the populateDrawerItems javadoc describe the rows and the rebuild. The onCreateView comment explains the re-check after building the list, and it must now say the remembered rows are rebuilt. The field comment on currentSelectedPosition mentions the literal 0.

A test should cover both paths. Recreate the fragment from a bundle with the position at 3 and the player flag true, then check for four rows with row 3 checked. Use a bundle that has only the position key set to 3 and check that the host hears 0. Check the player row, call populateDrawerItems(false), and confirm that the host receives 0 and row 0 is checked. Check row 1 and rebuild with and without the player row, and confirm that the check stays on row 1 and the host is not notified.

@@ -4,7 +4,9 @@
  * drawerView and drawerToggle after the fragment is created. Until then, selectItem only records
  * the position and notifies the host. The selected position is saved across recreation, and
  * onCreate replays it so the host shows the matching screen again. The rows come from
- * populateDrawerItems, which the host calls again to add the player row.
+ * populateDrawerItems, which the host calls again to add the player row. Whether the player row is
+ * shown is saved as well, so a recreated drawer rebuilds the same rows, and a restored or kept
+ * selection always names a row that exists.
  */
 package app.downloads;
 
@@ -30,6 +32,18 @@
 public class NavigationDrawer extends Fragment {
 
     /**
+     * Row positions the host switches on. The player row exists only while it is shown, and it is
+     * always the last row.
+     */
+    public static final int POSITION_SEARCH = 0;
+    public static final int POSITION_DOWNLOADS = 1;
+    public static final int POSITION_LIBRARY = 2;
+    public static final int POSITION_PLAYER = 3;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_PLAYER_SHOWN = "navigation_drawer_player_shown";
+
+    /**
      * Set in onAttach from the host activity and cleared in onDetach, so selections are only
      * reported while the fragment is attached.
      */
@@ -51,9 +65,15 @@
      */
     public boolean fromSavedInstanceState;
     /**
-     * Row index of the current screen; the default 0 is the search row.
-     */
-    private int currentSelectedPosition = 0;
+     * Row index of the current screen; the default is the search row.
+     */
+    private int currentSelectedPosition = POSITION_SEARCH;
+
+    /**
+     * Whether the list was last built with the player row. Set by populateDrawerItems and saved
+     * across recreation, so onCreateView rebuilds the rows the host last asked for.
+     */
+    private boolean playerItemShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,16 @@
         userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_SEARCH);
+            // State saved without this key had no remembered player row.
+            playerItemShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
             fromSavedInstanceState = true;
+        }
+
+        // A restored position must name a row the rebuilt list will contain; otherwise the host
+        // would show a screen the drawer has no row for.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= rowCount(playerItemShown)) {
+            currentSelectedPosition = POSITION_SEARCH;
         }
 
         // At first creation neither the list nor the drawer exists yet, so this call only notifies
@@ -99,7 +127,8 @@
             }
         });
 
-        populateDrawerItems(false);
+        // Rebuilds the rows the host last asked for, including the player row if it was shown.
+        populateDrawerItems(playerItemShown);
         // Restores the check mark, since the selectItem call in onCreate ran before the list
         // existed.
         drawerListView.setItemChecked(currentSelectedPosition, true);
@@ -109,10 +138,15 @@
 
     /**
      * Builds a new adapter on every call. The row order fixes the positions the host switches on:
-     * 0 search, 1 downloads, 2 library, and 3 player only when includePlayer is true. It must run
-     * after onCreateView, because it writes to drawerListView.
+     * POSITION_SEARCH, POSITION_DOWNLOADS, POSITION_LIBRARY, and POSITION_PLAYER only when
+     * includePlayer is true. The choice is remembered and saved, so onCreateView rebuilds the same
+     * rows after recreation. If the checked row no longer exists, which happens when the player
+     * row is dropped while it is the shown screen, the search row is selected and reported to the
+     * host. It must run after onCreateView, because it writes to drawerListView.
      */
     public final void populateDrawerItems(boolean includePlayer){
+        playerItemShown = includePlayer;
+
         String libraryString = getActivity().getString(R.string.tab_library);
         String downloadsString = getActivity().getString(R.string.tab_downloads);
         String searchString = getActivity().getString(R.string.tab_search);
@@ -130,7 +164,27 @@
         // setAdapter clears the check mark: the shown screen's row is checked again.
         int checked = drawerListView.getCheckedItemPosition();
         drawerListView.setAdapter(adapter);
-        drawerListView.setItemChecked(checked, true);
+        if (checked >= itemList.size()) {
+            // The checked row is gone: fall back to search and let the host switch screens.
+            selectItem(POSITION_SEARCH);
+        } else {
+            drawerListView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the player row, as last requested through
+     * populateDrawerItems or restored after recreation.
+     */
+    public final boolean hasPlayerItem() {
+        return playerItemShown;
+    }
+
+    /**
+     * Number of rows populateDrawerItems builds; the player row, when present, is the last one.
+     */
+    private static int rowCount(boolean includePlayer) {
+        return includePlayer ? POSITION_PLAYER + 1 : POSITION_LIBRARY + 1;
     }
 
     public final void setLocked(boolean locked) {
@@ -175,7 +229,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerItemShown);
     }
 
     @Override
